The video duration selection screen loses playback state whenever the user leaves it. If a video is playing and the user switches apps or takes a call, it is paused and stays paused on return, so they have to restart it by hand. If the activity is recreated, for example after rotation or after the system reclaims it, the new player starts again from the beginning. Returning to the screen should continue playback when it was playing before. A recreated screen should reopen at the position the user was watching.

Today the lifecycle handling of the player is one-sided. onPause checks `isPlaying()` on the service and pauses when it is true. onResume only seeks: it takes the current position minus one, floors it at 0, and calls `seekTo(position, true)`. Nothing ever calls `start()` again, and the doc comment on onPause says so outright. A user who was watching a clip comes back to a frozen frame and has to trigger playback some other way, probably by nudging the duration selector, which is the only place known to call `start()` on this service.

The second gap is recreation. onCreate builds a fresh service through `MediaPlayServiceFactory.create(this)` and prepares it from the uri. The activity saves no instance state of its own. After a configuration change, the first onResume asks the new player for its current position. For a freshly prepared player that is probably 0, so the screen drops back to the start of the clip.

Both gaps come from the same missing piece: the activity remembers nothing about playback between callbacks. I want two small pieces of state. The first is a boolean that onPause sets when it actually pauses a playing player. The second is a position restored from the saved-state Bundle, which the first onResume consumes.

For the boolean, onPause stores the result of `isPlaying()` in a field named `resumePlaybackOnResume`, and pauses only when that field is true. The observable pause behaviour is therefore exactly as before. onResume keeps its seek and, after seeking, calls `start()` only if the flag is set, clearing it first. A screen that was paused when the user left, or that never started playing, stays paused on return, as it does today.

I considered starting playback unconditionally in onResume. That would be wrong, because onResume also runs right after onCreate on first entry. At that point the screen has never auto-played, and nothing in onCreate calls `start()`. Gating on what onPause observed keeps the first entry unchanged.

For recreation, I add an `onSaveInstanceState` override that writes the player's current position under a private key. onCreate reads it back right after `super.onCreate(bundle)`, and only when the bundle is non-null. It stores the value in `pendingRestorePosition`, which uses -1 as the "nothing restored" sentinel. I read it there rather than after the early-finish checks because the read is harmless either way, and it keeps the restore logic in one obvious spot.

I do not seek immediately after `prepare`. I do not know whether this service accepts a seek before preparation has finished. onResume already issues a `seekTo` right after onCreate, though, so reusing that same call site for the restored position is no riskier than what the code does now. onResume picks `pendingRestorePosition` when it is 0 or more and the live current position otherwise. It then resets the pending value to -1 and applies the existing minus-one-and-floor rule, so restored and ordinary resumes behave the same way.

I deliberately do not carry the playing flag across recreation. Calling `start()` on a player that may still be preparing is exactly the kind of call I cannot vouch for here. So a recreated screen comes back at the right spot but paused, and the task says no more than that. Only a return to the same activity instance restarts playback.

There is one ordering edge case in saving. If the activity is recreated and then destroyed again before any onResume runs, the pending position has not been used yet. The new player's `getCurrentPosition()` would then probably report 0. onSaveInstanceState therefore writes the pending value when it is 0 or more and the live position otherwise, so a double recreation does not lose the spot. The saved value is the raw position, not position minus one; the subtraction happens only once, in onResume, matching what a plain pause and resume does.

As examples, take a clip playing at 2000 when the user switches away. Currently onPause pauses, and onResume seeks to 1999 and leaves it paused. With the change, onPause records true and pauses, and onResume seeks to 1999 and then calls `start()`. If the clip was already paused at 2000, both versions seek to 1999 and stay paused. Now take a recreation while the player reports 5000. Currently the new instance's onResume seeks from whatever the new player reports, probably 0, which clamps to 0. With the change, the bundle carries 5000, the first onResume seeks to 4999, and the pending value is cleared. A later pause and resume then uses the live position again.

The early-finish paths still hold. When the selected media is missing or the operate type is not 1, 2 or 3, onCreate returns before any view exists. The service is still created at the top of onCreate, so `getMediaPlayService()` in onPause, onResume and the new onSaveInstanceState does not throw the uninitialized exception. The new callbacks touch no binding fields, so a null binding after an early finish is irrelevant to them.

Other parts of the program probably interact with the flag only lightly. The duration selector pauses the service while dragging and calls `start()` afterwards. If the user leaves mid-drag, onPause sees a paused player, records false, and nothing auto-starts, which seems right. The confirm button probably launches the processing tool through the result launcher. Coming back from it resumes playback only if the clip was playing when confirm was tapped.

Comments have to follow the behaviour. The class header says the lifecycle callbacks "pause, re-seek and release" the player, and the onPause doc says nothing restarts playback. Both become false, so I rewrite them to mention restarting and the saved position. The onResume doc keeps its 0 to -1 to 0 and 2000 to 1999 examples, since the arithmetic is unchanged, and gains a note about the restored position.

A test should check several things. First, pausing while playing and then resuming seeks to position minus one and calls `start()` exactly once; a second pause and resume without playback calls no `start()`. Second, first entry calls no `start()`. Third, a Bundle carrying 5000 makes the first onResume seek to 4999 and later ones use the live position. Fourth, onSaveInstanceState before any resume re-saves the restored value.

@@ -5,7 +5,8 @@
  * finishes early if the media is missing or the type is not 1, 2 or 3. It then picks the three
  * texts for that type, wires the duration selector and confirm button, and prepares playback last.
  * The surface callbacks bind and unbind the SurfaceView on the service, and the lifecycle
- * callbacks pause, re-seek and release it.
+ * callbacks pause it, re-seek it and start it again if it was playing, keep its position across
+ * recreation, and release it.
  */
 package com.zenratix.dashen.ui.activity;
 
@@ -63,6 +64,20 @@
      */
     public int operateType = 1;
     public ActivityResultLauncher activityResultLauncher;
+    /**
+     * Saved-state key for the playback position, in the units getCurrentPosition reports.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+    /**
+     * Set by onPause when it pauses a playing player, so that the next onResume starts playback
+     * again; not carried across recreation.
+     */
+    private boolean resumePlaybackOnResume;
+    /**
+     * Position restored from saved state in onCreate, or -1 when there is none; the first onResume
+     * seeks from it instead of the player's current position and then clears it.
+     */
+    private int pendingRestorePosition = -1;
 
     public final MediaPlayService getMediaPlayService() {
         MediaPlayService mediaPlayService = this.mediaPlayService;
@@ -77,6 +92,11 @@
         // Created ahead of both early-finish checks so that onDestroy can still release it.
         mediaPlayService = MediaPlayServiceFactory.create(this);
         super.onCreate(bundle);
+        // After recreation the new player starts from the beginning, so the position saved by
+        // onSaveInstanceState is kept for the first onResume to seek from.
+        if (bundle != null) {
+            pendingRestorePosition = bundle.getInt(STATE_PLAYBACK_POSITION, -1);
+        }
         LocalMedia localMedia = MediaUtils.getSelectedMedia(this);
         if (localMedia == null) {
             finish();
@@ -240,29 +260,49 @@
     }
 
     /**
-     * Pauses only when the player reports it is playing, and nothing starts playback again in
-     * onResume.
+     * Pauses only when the player reports it is playing, and remembers that it did so; onResume
+     * starts playback again only in that case.
      */
     public void onPause() {
         super.onPause();
         MediaPlayService mediaPlayService = getMediaPlayService();
-        if (mediaPlayService.isPlaying()) {
+        resumePlaybackOnResume = mediaPlayService.isPlaying();
+        if (resumePlaybackOnResume) {
             mediaPlayService.pause();
         }
     }
 
     /**
-     * Seeks one unit back from the current position, floored at 0, and passes true as the second
-     * argument: a position of 0 gives -1, clamped to 0, and 2000 gives 1999.
+     * Seeks one unit back from the current position, or from the position restored in onCreate
+     * the first time after recreation, floored at 0, and passes true as the second argument: a
+     * position of 0 gives -1, clamped to 0, and 2000 gives 1999. Playback starts again only when
+     * onPause paused a playing player.
      */
     public void onResume() {
         super.onResume();
         MediaPlayService mediaPlayService = getMediaPlayService();
-        int position = getMediaPlayService().getCurrentPosition() - 1;
+        int basePosition = pendingRestorePosition >= 0 ? pendingRestorePosition : mediaPlayService.getCurrentPosition();
+        pendingRestorePosition = -1;
+        int position = basePosition - 1;
         if (position < 0) {
             position = 0;
         }
         mediaPlayService.seekTo(position, true);
+        if (resumePlaybackOnResume) {
+            resumePlaybackOnResume = false;
+            mediaPlayService.start();
+        }
+    }
+
+    /**
+     * Stores the playback position so that a recreated activity reopens at the same spot; a
+     * restored position that no onResume has used yet is stored again unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingRestorePosition >= 0 ? pendingRestorePosition : getMediaPlayService().getCurrentPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, position);
     }
 
     @Override
